The event detail screen goes stale while it stays open. The entry count is fetched only when the screen comes to the front. The red "full" circle is decided once, from the count passed in when the screen opened. The start button is disabled once for a scheduled event that has not begun, and it stays disabled after the start time passes. A door operator who keeps this screen open sees an outdated count, no warning when capacity is reached, and cannot start control without leaving and reopening the screen. The screen should keep itself current for as long as it is visible.

Today the screen asks the server for the entry count in onResume, through getEventEntries, and then never asks again until it leaves the front and returns. getEventEntries shows the spinner and hides tvTotal and tvCapacitance. Both callbacks then hide the spinner and call showEventEntries. That method only writes the new number into tvTotal and makes both numbers visible again.

Two other pieces of state are decided once, in configEvent. The circle turns red when mEvent.getCapacitance() <= mEvent.getEntries(), using the count carried in the intent. The comment there says plainly that later refreshes update only the total text. The button is disabled when the start date is after the current time and the type is Constant.TIPO_EVENTO_PROGRAMADO. Nothing ever enables it again.

Take an event with capacitance 100 whose intent carries 90 entries. The circle keeps its layout drawable. If the server later answers 100, tvTotal reads "100" and the circle is still the layout one, so the screen claims there is room when there is none. Now take a scheduled event starting at 20:00, opened at 19:58. The button is disabled. At 20:01 it is still disabled, even though the same check would now pass. The operator has to back out and reopen the screen.

The root cause is that the display state is computed in two different places with two different lifetimes. The numbers follow the server while the circle and button follow the moment of creation. There is also no clock driving any refresh while the screen is simply left open. An operator at a door does exactly that.

My plan has three parts. First, move the circle decision and the button decision into their own methods, updateCapacityIndicator and updateStartAvailability. configEvent calls them once, and showEventEntries calls them after every refresh. Second, repeat the count request on a fixed interval while the activity is between onResume and onPause. Third, cancel the in-flight request and the pending tick in onPause, so nothing runs against a screen that is not in front.

I considered re-evaluating only in onResume, which is the hook the code already uses. That does not help the operator who never leaves the screen. I also considered polling the button state on its own timer, separate from the count. But both pieces of state need to be refreshed at the same moments, and showEventEntries already runs on both the success and failure paths. Hanging everything on that one call keeps a single refresh path. A network failure still re-checks the start time, which needs no server.

The timer is a Handler on the main looper with a Runnable that calls getEventEntries(false), rescheduled after each callback through scheduleNextRefresh. I set the interval to 30000 ms in REFRESH_INTERVAL_MS. Scheduling the next tick only after a reply, rather than at a fixed rate, means a slow server never piles up parallel requests. A boolean mRefreshing, set in onResume and cleared in onPause, stops a late callback from scheduling a tick after the screen has gone.

The spinner behaviour needs care. Hiding both numbers every 30 seconds would make them flicker for no reason. So getEventEntries takes showProgress. onResume passes true and keeps today's behaviour on each visit: spinner shown, numbers hidden until a callback. The periodic ticks pass false and leave the last numbers on screen. Both callbacks still set the spinner to GONE, which is harmless when it was never shown. I rewrite the comment above the visibility changes to describe this.

Cancellation: I keep the Call in mEntriesCall. Before each new request, getEventEntries removes any pending tick and cancels the previous call, so there is only ever one request at a time. onPause cancels it too. A cancelled Retrofit call reports through onFailure, so both callbacks start with call.isCanceled() and return without touching the views or scheduling. Otherwise a cancelled request could hide the spinner under a fresh one, or schedule a stray tick. If the screen pauses during the first load, the spinner stays up and the numbers stay hidden. The next onResume starts a new load with the spinner, and its callback settles the views, so this causes no lasting problem.

The circle has a subtlety. The current code only ever sets the red drawable and never names the normal one. If the count drops below capacity on a later refresh, for example after a correction on the server, the red must be undone. I do not want to guess a drawable name, so initViews stores imgCircle.getDrawable() right after binding as mDefaultCircle. updateCapacityIndicator restores it in the else branch. The comparison stays exactly as it is, so capacitance 100 with 100 or more entries is red and 99 is not. If the layout had no source drawable, the else branch would set null, which matches what such a layout would show anyway.

The button method computes the same condition as before but sets the result both ways: setEnabled(false) while a scheduled event has not started, setEnabled(true) otherwise. For non-scheduled types, or scheduled events already under way, this enables a button that the layout presumably already enables. So the first call in configEvent behaves as today. In the 20:00 example, the first tick whose clock reads after 20:00 enables the button, at most one interval plus the time of one request late, without any interaction.

I also update the class header comment. It now says the count is refreshed periodically while visible, and that the circle and button are re-evaluated with each refresh. The configEvent comment that promised later refreshes touch only the text would become false, so it goes. The onResume comment now mentions the periodic follow-ups. The new imports are Drawable, Handler and Looper, all from the platform the file already builds on.

Callers are unaffected. Both the adapter and the scanning screen start this activity with an intent, and that path does not change. The test drives onRequestPermissionsResult with a denied and a granted result. That method is untouched: a grant still calls toControl, which starts scanning and finishes. Finishing passes through onPause, which now also stops the timer and cancels the request, so nothing survives the hand-off to scanning.

Tests should pin down several things. After a tick that returns a count at or above the capacitance, the circle shows the red drawable. A later lower count restores the layout drawable. A scheduled event whose start time passes while the screen is resumed becomes startable after the next tick. After onPause, no further request is enqueued. A cancelled call's callback leaves the spinner and numbers as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows one event passed in the intent under the key event and opens the QR scanning screen once
  * the camera permission is held. Each time the screen comes to the front, it refreshes the event's
- * entry count from the server. onCreate binds the views before configEvent fills them. configEvent
+ * entry count from the server, and keeps refreshing it periodically while it stays in front. Every
+ * refresh re-evaluates the capacity circle and whether control may start, so both follow the
+ * current count and clock. onCreate binds the views before configEvent fills them. configEvent
  * stores the event in the static mEvent, which the count request, the display and the hand-off to
  * scanning all read. Starting control is blocked for a scheduled-type event whose start is still
  * in the future.
@@ -11,8 +13,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +62,35 @@
     private Button btnInit;
 
     /**
+     * Interval between automatic refreshes of the entries count while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getEventEntries(false);
+        }
+    };
+
+    /**
+     * Request in flight, kept so it can be cancelled when the screen leaves the front.
+     */
+    private Call<Integer> mEntriesCall;
+
+    /**
+     * True between onResume and onPause; only then are new refreshes scheduled.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Circle drawable from the layout, restored while the event is under its capacitance.
+     */
+    private Drawable mDefaultCircle;
+
+    /**
      * Static, so it outlives this activity and is shared by any instance. configEvent overwrites
      * it on each create.
      */
@@ -77,8 +111,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the count is refreshed after coming back from
-        // another screen as well as on first display.
-        getEventEntries();
+        // another screen as well as on first display. Further refreshes follow every
+        // REFRESH_INTERVAL_MS while the screen stays in front.
+        mRefreshing = true;
+        getEventEntries(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is refreshed while the screen is not in front.
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mEntriesCall != null) {
+            mEntriesCall.cancel();
+            mEntriesCall = null;
+        }
     }
 
     private void configActionBar() {
@@ -97,6 +145,7 @@
         tvTotal = findViewById(R.id.tvTotal);
         tvCapacitance = findViewById(R.id.tvCapacitance);
         imgCircle = findViewById(R.id.imgCircle);
+        mDefaultCircle = imgCircle.getDrawable();
         progressBar = findViewById(R.id.progressBar);
         btnInit = findViewById(R.id.btnInit);
         btnInit.setOnClickListener(new View.OnClickListener() {
@@ -120,21 +169,36 @@
         tvDate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(mEvent.getStartDate()));
         tvTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(mEvent.getStartDate()));
         tvCapacitance.setText(String.valueOf(mEvent.getCapacitance()));
-        // Judged once, from the count carried in the intent. With a capacitance of 100, a count of
-        // 100 or more shows the red circle. Later refreshes update only the total text.
-        if (mEvent.getCapacitance() <= mEvent.getEntries()) {
-            imgCircle.setImageResource(R.drawable.circle_detail_event_red);
-        }
+        // First judged from the count carried in the intent; every refresh judges it again.
+        updateCapacityIndicator();
         // The description view keeps its layout visibility unless there is non-empty text to show.
         if (mEvent.getDescription() != null && !mEvent.getDescription().isEmpty()) {
             tvDescription.setVisibility(View.VISIBLE);
             tvDescription.setText(mEvent.getDescription());
         }
-        // A scheduled-type event cannot be started before its start time. Other types, or a
-        // scheduled event that has already begun, keep the button enabled.
-        if (mEvent.getStartDate().after(Calendar.getInstance().getTime()) && mEvent.getTypeId() == Constant.TIPO_EVENTO_PROGRAMADO) {
-            btnInit.setEnabled(false);
-        }
+        // First judged at creation; every refresh judges it again against the current time.
+        updateStartAvailability();
+    }
+
+    /**
+     * Shows the red circle while the entries reach the capacitance and the layout's circle
+     * otherwise. With a capacitance of 100, a count of 100 or more shows the red circle.
+     */
+    private void updateCapacityIndicator() {
+        if (mEvent.getCapacitance() <= mEvent.getEntries()) {
+            imgCircle.setImageResource(R.drawable.circle_detail_event_red);
+        } else {
+            imgCircle.setImageDrawable(mDefaultCircle);
+        }
+    }
+
+    /**
+     * A scheduled-type event cannot be started before its start time. Other types, or a
+     * scheduled event that has already begun, get the button enabled.
+     */
+    private void updateStartAvailability() {
+        boolean notStartedYet = mEvent.getStartDate().after(Calendar.getInstance().getTime());
+        btnInit.setEnabled(!(notStartedYet && mEvent.getTypeId() == Constant.TIPO_EVENTO_PROGRAMADO));
     }
 
     //region Flow to scanner
@@ -177,16 +241,32 @@
 
     /**
      * Retrieve the total entries of the event from the server
-     */
-    private void getEventEntries() {
-        // While loading, both numbers are hidden and the spinner is shown. Each callback hides the
-        // spinner and shows the numbers again.
-        progressBar.setVisibility(View.VISIBLE);
-        tvTotal.setVisibility(View.INVISIBLE);
-        tvCapacitance.setVisibility(View.INVISIBLE);
-        ((App) getApplication()).getApiInterface().getEventEntries(mEvent.getId()).enqueue(new Callback<Integer>() {
+     *
+     * @param showProgress true to hide both numbers behind the spinner while loading
+     */
+    private void getEventEntries(boolean showProgress) {
+        // Only one request at a time: a pending refresh or request is dropped before a new one.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mEntriesCall != null) {
+            mEntriesCall.cancel();
+        }
+        // The first load of each visit hides both numbers and shows the spinner. Periodic
+        // refreshes keep the last numbers on screen. Each callback hides the spinner and shows
+        // the numbers again.
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+            tvTotal.setVisibility(View.INVISIBLE);
+            tvCapacitance.setVisibility(View.INVISIBLE);
+        }
+        mEntriesCall = ((App) getApplication()).getApiInterface().getEventEntries(mEvent.getId());
+        mEntriesCall.enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
+                // A cancelled request belongs to a visit or refresh that has been replaced.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mEntriesCall = null;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     Integer entries = response.body();
@@ -197,21 +277,38 @@
                 }
                 // An error status, like a network failure, shows the last known entries count.
                 showEventEntries();
+                scheduleNextRefresh();
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mEntriesCall = null;
                 progressBar.setVisibility(View.GONE);
                 showEventEntries();
+                scheduleNextRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next refresh, only while the screen is in front.
+     */
+    private void scheduleNextRefresh() {
+        if (mRefreshing) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void showEventEntries() {
         tvTotal.setText(String.valueOf(mEvent.getEntries()));
         tvTotal.setVisibility(View.VISIBLE);
         tvCapacitance.setVisibility(View.VISIBLE);
-
+        // The circle and the button follow the latest count and the current time.
+        updateCapacityIndicator();
+        updateStartAvailability();
     }
 
     //endregion
